Refreshing a screen's list is covered by a single check at the end of the options test, which only confirms that the seventh row becomes "Episode 3" or "Channel 3" after the server adds an entry. Nothing checks a list that shrinks, a refresh made while the list's server is gone, or that a refreshed list is the one kept for the next opening. Nothing checks a refresh made while a track plays, or that tapping a list entry plays that entry's own address. Each feed screen should be held to all of these.

Today the only place that exercises the toolbar's refresh entry is the tail of optionsShareStopGoToCurrentAndRefresh. It serves three entries with serveList(3) and calls onOptionsItemSelected with R.id.refresh. It then asserts that the entry's action view is expanded, settles, and asserts that the view has collapsed. Its last check is that rows(screen).get(6) equals entry(3). That is one direction of change, growth, checked at a single row. A refresh that appended the new entry but kept stale or duplicated rows in front of it would still pass.

The screens' list handling is one of their main jobs, though the header comment's list of jobs does not name it. The fixture is already built to test it well. served is a plain map keyed by path, and serveList(n) rewrites the list body for any n. served.remove(path(files[4])) makes the server vanish. The first test also shows what the manager broadcasts into told, with NOT_LOADED, EXPANDED, SAVED and LOADED. So the gaps are missing cases, not missing machinery.

I want whole-list comparisons, and for that I need the expected rows for any number of served entries. Today listed is built inline in the constructor: the first four resource titles, then either titles[4] for 831 or entry(1) and entry(2). I will lift that into an instance method, rowsWith(n). It returns the four fixed titles followed by entry(1) through entry(n), or for 831 the single fifth title whatever n is. The constructor then sets listed to rowsWith(2), which yields the same list as today. For 806 that is titles[0..3], "Episode 1", "Episode 2". For 809 it is titles[0..3], "Channel 1", "Channel 2". The method only reads form and titles, and both are assigned before listed in the constructor, so calling it there is safe.

The expand-then-collapse check around refresh is worth keeping in every refresh case, so I move it into a helper. It selects R.id.refresh without settling and asserts isActionViewExpanded. Then it settles and asserts the view has collapsed. A small static accessor returns the toolbar's refresh MenuItem, so the options test's 831 branch can still assert null through the same path. That accessor needs an import of android.view.MenuItem. The options test keeps its row 6 assertion and gains an assertEquals of rowsWith(3) against all rows. That only tightens it, and seven rows fit within the 1920-pixel layout that rows() uses, as its comment already states.

The new cases apply only to screens whose list is fetched, so they start with assumeTrue(form != null). For 831 they are then reported as skipped rather than passing vacuously. This needs the static import of org.junit.Assume.assumeTrue, which comes from JUnit, a library the file already depends on. I prefer this over copying the options test's "if (form == null) return" pattern. That pattern makes sense there because the test has real work to do for 831 before it returns. These tests would have none.

The first new refresh case grows the list to three entries and then shrinks it to one, comparing all rows each time. I clear told before each refresh and assert that it then contains "EXPANDED". That ties the new rows to a fresh expansion and not to something left over from opening. The shrink is the case nothing covers now. After serveList(1) the rows must equal the four fixed titles plus entry(1) only. A refresh that merged the new list into the old one would keep "Episode 2" and fail here.

The second case removes the list's path from served and refreshes. In the first test, a screen reopened with the server gone shows listed again, and told gains LOADED and SAVED but no EXPANDED. So the app probably keeps what it has when a fetch fails. The test pins that down for an in-place refresh: the rows still equal listed, told gains no EXPANDED, and the action view still collapses after settling, which the helper already checks. It then taps row 5 and checks that the current item is entry(2) at address(2). The kept rows must still carry their resolved addresses, not only their titles.

The third case ties refresh to what is saved. The screen opens, refreshes to three entries and is closed through screens.remove(0), so tearDown does not destroy it a second time. The server is then removed and the screen reopened. Any rows beyond the fixed four can only come from the saved playlist file, so they must equal rowsWith(3). The test also asserts that told's last "LOADED" comes after its last "EXPANDED", which means the reopened screen read the file and did not expand anything. lastIndexOf works on exact strings, so "NOT_LOADED" does not count as "LOADED".

The fourth case makes sure refreshing does not disturb playback. Row 0 is an asset and is not part of the fetched list. After playing it and refreshing to three entries, the service should still be playing titles[0], and the title view should still show it. The options test stops playback before it refreshes, so this interaction is tested nowhere today.

Separately, nothing checks what a list entry plays. The options test shares "Listening to " + entry(1) + " " + address(1) while row 4 plays, which shows that the item carries the resolved address. No test taps row 4 and checks the service itself. The new test does that for every screen, including 831. There address(1) is files[4] and entry(1) is titles[4], so the assertions hold without a branch. It checks isPlaying, the current item's title and uri, and the track title view.

The new methods slot in by subject. The list-entry playback test sits after tappedRowPlays, and the refresh tests sit after the options test that they extend. The helpers go next to menu(), since refresh is just a menu action with extra checks. The header comment's list of jobs gains list refreshes so that it stays accurate.

As for edge cases, rows() only reads laid-out children, so shrinking from seven rows to five is read correctly, because the list is measured and laid out afresh on each call. serveList(1) overwrites the map entry at path(files[4]) rather than adding a second one, so each refresh sees exactly the body last served. The late delay stays null in all of these, so no refresh is slowed. The shared host and the application's files start fresh per test, so a list saved in one test does not leak into another's reopen.

Nothing that already passes is loosened. The options test keeps every assertion it had. The refresh expansion checks now run through the helper with the same calls in the same order, and listed keeps its exact contents for every screen, so the first test's comparisons are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives each Audio600 screen through its user-facing jobs: playing, seeking, modes, menus, info
- * dialogs, sounds, sharing, caching and rotation. It runs against the app's real services, while
+ * dialogs, sounds, sharing, caching, list refreshes and rotation. It runs against the app's real services, while
  * network answers come from an in-memory map keyed by path. The constructor resolves the screen
  * class and its resource arrays from the parameter number. setUp serves the list and track three,
  * builds the Host on that map, and registers a receiver that sorts local broadcasts into heard and
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -133,8 +135,8 @@
      */
     private final String track3;
     /**
-     * Expected row titles after a normal open: the first four resource titles, then the list's
-     * entries as served by setUp (two entries), or for 831 just its own fifth title.
+     * Expected row titles after a normal open: rowsWith(2), the first four resource titles, then
+     * the list's entries as served by setUp (two entries), or for 831 just its own fifth title.
      */
     private final List<String> listed;
     /** The address the network answers half a second late. */
@@ -200,8 +202,7 @@
         files = array("_track_files");
         track3 = files[2];
         manager = P + type.getSimpleName() + ".PlaylistManager.broadcast.PLAYLIST_";
-        listed = new ArrayList<>(Arrays.asList(titles).subList(0, 4));
-        listed.addAll(form == null ? Arrays.asList(entry(1)) : Arrays.asList(entry(1), entry(2)));
+        listed = rowsWith(2);
     }
 
     /** The screen's own resource of that name suffix. */
@@ -225,6 +226,23 @@
 
     private String address(int n) {
         return form == null ? files[4] : URI.create(files[4]).resolve("entry_" + n + ".mp3").toString();
+    }
+
+    /**
+     * Expected row titles when the list's server sends n entries: the first four resource titles,
+     * then entries 1 to n, or for 831, whose list is never fetched, its own fifth title whatever n
+     * is.
+     */
+    private List<String> rowsWith(int n) {
+        List<String> rows = new ArrayList<>(Arrays.asList(titles).subList(0, 4));
+        if (form == null) {
+            rows.add(entry(1));
+            return rows;
+        }
+        for (int i = 1; i <= n; i++) {
+            rows.add(entry(i));
+        }
+        return rows;
     }
 
     /** Serves the list entry with n entries. */
@@ -348,6 +366,22 @@
         host.settle();
     }
 
+    /** The toolbar's refresh entry, null on a screen whose list is never loaded. */
+    private static MenuItem refreshEntry(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
+    /**
+     * Chooses refresh and checks that the entry's action view stays expanded until settle
+     * finishes the reload, whether or not the list's server answers.
+     */
+    private void refresh(Activity screen) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertTrue(refreshEntry(screen).isActionViewExpanded());
+        host.settle();
+        assertFalse(refreshEntry(screen).isActionViewExpanded());
+    }
+
     /** The context menu a long press on the row brings up. */
     private static ContextMenu longPress(Activity screen, int position) throws Exception {
         // ContextMenu is only an interface, so the platform's internal builder is created by
@@ -462,6 +496,20 @@
         assertEquals("3:00", text(screen, R.id.time_total));
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void tappedListEntryPlaysItsAddress() throws Exception {
+        AndromoActivity screen = open(-1);
+        // Row 4 is the list's first entry; for feed screens its address is resolved against the
+        // list's own address, and for 831 it is the fifth resource track.
+        row(screen, 4).performClick();
+        host.settle();
+
+        assertTrue(audio.isPlaying());
+        assertEquals(entry(1), audio.getCurrentItem().title);
+        assertEquals(address(1), audio.getCurrentItem().uri);
+        assertEquals(entry(1), text(screen, R.id.track_title));
     }
 
     @Test
@@ -552,18 +600,85 @@
 
         // 831 never loads its list, so its toolbar has no refresh entry and the test ends here.
         if (form == null) {
-            assertNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh));
+            assertNull(refreshEntry(screen));
             return;
         }
         // Three entries are served before refreshing, and the toolbar entry's action view stays
         // expanded until settle finishes the reload.
         serveList(3);
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).isActionViewExpanded());
-        host.settle();
-        assertFalse(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh).isActionViewExpanded());
+        refresh(screen);
         // Rows 0 to 3 are the fixed tracks and rows 4 to 6 the three entries, so row 6 is entry 3.
         assertEquals(entry(3), rows(screen).get(6));
+        assertEquals(rowsWith(3), rows(screen));
+    }
+
+    @Test
+    public void refreshFollowsTheServersListBothWays() throws Exception {
+        assumeTrue(form != null);
+        AndromoActivity screen = open(-1);
+        // An entry added by the server appears after the fixed rows.
+        told.clear();
+        serveList(3);
+        refresh(screen);
+        assertEquals(rowsWith(3), rows(screen));
+        assertTrue(told.contains("EXPANDED"));
+
+        // An entry dropped by the server is dropped from the rows too, not kept from before.
+        told.clear();
+        serveList(1);
+        refresh(screen);
+        assertEquals(rowsWith(1), rows(screen));
+        assertTrue(told.contains("EXPANDED"));
+    }
+
+    @Test
+    public void refreshWithTheServerGoneKeepsTheRows() throws Exception {
+        assumeTrue(form != null);
+        AndromoActivity screen = open(-1);
+        served.remove(path(files[4]));
+        told.clear();
+        // The action view still collapses once the failed reload is over.
+        refresh(screen);
+        assertEquals(listed, rows(screen));
+        assertFalse(told.contains("EXPANDED"));
+
+        // The kept entry rows still carry their resolved addresses.
+        row(screen, 5).performClick();
+        host.settle();
+        assertEquals(entry(2), audio.getCurrentItem().title);
+        assertEquals(address(2), audio.getCurrentItem().uri);
+    }
+
+    @Test
+    public void refreshedListIsTheOneSavedAndReopened() throws Exception {
+        assumeTrue(form != null);
+        open(-1);
+        serveList(3);
+        refresh(screens.get(0).get());
+        // Closed after the refresh, then reopened with the list's server gone, so the entry rows
+        // can only come from what was saved.
+        screens.remove(0).pause().stop().destroy();
+        host.settle();
+        served.remove(path(files[4]));
+        AndromoActivity again = open(-1);
+        assertEquals(rowsWith(3), rows(again));
+        assertTrue(told.lastIndexOf("LOADED") > told.lastIndexOf("EXPANDED"));
+    }
+
+    @Test
+    public void refreshLeavesTheCurrentTrackPlaying() throws Exception {
+        assumeTrue(form != null);
+        AndromoActivity screen = open(-1);
+        // Row 0 is an asset, outside the fetched list, so the refresh has no reason to touch it.
+        row(screen, 0).performClick();
+        host.settle();
+        serveList(3);
+        refresh(screen);
+
+        assertTrue(audio.isPlaying());
+        assertEquals(titles[0], audio.getCurrentItem().title);
+        assertEquals(titles[0], text(screen, R.id.track_title));
+        assertEquals(rowsWith(3), rows(screen));
     }
 
     @Test
